Fetching any text from the Brazilian Portuguese Install Solaris Patch resources makes the program load both command icons first, even when the caller only wants a label or a tooltip. Image loading is by far the most expensive thing this class does, and it sits on the path of the very first string lookup. We want text lookups to cost no image work, and each icon to be loaded only when somebody asks for it, and then only once. Every key, text and icon obtained through the normal resource bundle calls must stay as it is today.

The table called contents is a static array, and its two icon rows call SPETool.loadImageIcon right inside the initializer. That means both images are loaded when the class initializes, which happens as soon as ResourceBundle.getBundle creates the bundle, before a single key has been looked up. A caller that only wants InstallSolarisPatchTitle pays for two image loads it never uses. How expensive a load is depends on SPETool, but it probably involves finding a resource and decoding a GIF, which dwarfs a map lookup.

Moving the array construction into getContents does not help enough. ListResourceBundle calls getContents on the first lookup and builds its whole map from the result, so the first getString would still trigger both images. The deferral has to happen per key, at the moment of lookup, and ListResourceBundle declares handleGetObject final. So I extend ResourceBundle directly and implement the lookup here.

I consider two smaller alternatives. One is to drop the icon rows and let the parent bundle supply them, but that rests on the parent having the same icons, which I would have to check. The other is to keep ListResourceBundle and put a self-loading Icon object in the table. That changes the type of object callers receive, and some of them probably cast to whatever loadImageIcon returns. Returning the real loaded object from the lookup avoids both risks.

The icon rows therefore hold an IconPath, a small private marker around the path, and a static map named lookup indexes the rows by key. handleGetObject returns texts straight from the map. When it meets an IconPath it takes a lock, checks again, loads the image and stores it over the marker. The second check keeps two threads from loading the same icon twice, and ConcurrentHashMap lets text lookups skip the lock entirely. Making the map static preserves what the static array gives today: if the bundle is ever instantiated again, it hands out the same icon objects.

Take getString("InstallSolarisPatchTitle") as the first call. Under the present lines, two loadImageIcon calls have already run by the time it returns "Instalar Correção do Solaris"; under the new ones it returns the same text with none. Then take getObject("InstallSolarisPatchIconSmall"). Today it returns an icon loaded earlier alongside the larger one; afterwards it loads only installSolarisPatch_t.gif, and a second request returns that same object.

Leaving ListResourceBundle means supplying the key methods too. The default handleKeySet in ResourceBundle calls handleGetObject for every key, so a mere containsKey could load both images and undo the gain. I override it to return the map's keys. getKeys then enumerates keySet(), which already merges in the parent's keys. A null key still ends in NullPointerException, because ConcurrentHashMap rejects it just as ListResourceBundle does.

getContents is public, so it stays and still returns complete rows in table order with real icons. It now builds a fresh array, since the shared one holds markers, and calling it does load both images. Two differences remain for code that goes around the bundle interface: the class is no longer a ListResourceBundle, and a direct read of the package-level contents field finds markers in the icon rows. Both uses are unlikely, but a search for them is worthwhile. A failure inside loadImageIcon also surfaces at the icon request now instead of during class initialization.

A test should pin down that each icon key yields a non-null object that is not the marker, and that asking twice gives the identical instance. It should compare the key set with the keys in getContents, and check that containsKey on an icon key and a plain getString both leave the images unloaded. The last part needs some way to observe loadImageIcon calls, so it depends on what SPETool allows.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Brazilian Portuguese texts and icons for the Install Solaris Patch command as a
- * ListResourceBundle whose getContents hands back one static table of key and value pairs.
+ * ResourceBundle over one static table of key and value pairs, with icons loaded on first use.
  * ResourceBundle.getBundle picks this class for the pt_BR locale and falls back to a parent bundle
  * for any key that is not listed here.
  */
@@ -8,13 +8,18 @@
 
 import com.syrerio.sd.util.SPETool;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class contains the text strings for the Install Solaris Patch configuration dlg
  */
 
-public class InstallSolarisPatchResources_pt_BR extends ListResourceBundle
+public class InstallSolarisPatchResources_pt_BR extends ResourceBundle
 {
 	/**
 	 * Returns the translated versions of the strings which are used throughout
@@ -22,15 +27,49 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the shared static array itself, not a copy. ListResourceBundle reads it once to
-		// build its lookup map, so any change to the array after the first lookup is not seen by
-		// the bundle.
-		return contents;
+		// Builds a new array with the real icons in it, so this call loads both of them.
+		Object[][] rows = new Object[contents.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			String key = (String) contents[i][0];
+			rows[i] = new Object[] {key, handleGetObject(key)};
+		}
+		return rows;
+	}
+
+	public Object handleGetObject(String key)
+	{
+		Object value = lookup.get(key);
+		if (value instanceof IconPath)
+		{
+			synchronized (lookup)
+			{
+				// Another thread may have loaded the icon in the meantime.
+				value = lookup.get(key);
+				if (value instanceof IconPath)
+				{
+					value = SPETool.loadImageIcon(((IconPath) value).path);
+					lookup.put(key, value);
+				}
+			}
+		}
+		return value;
+	}
+
+	public Enumeration<String> getKeys()
+	{
+		return Collections.enumeration(keySet());
+	}
+
+	// The inherited version looks up every value, which would load the icons.
+	protected Set<String> handleKeySet()
+	{
+		return lookup.keySet();
 	}
 
 	/**
 	 * Each row is a key followed by its value. Most values are Strings, but the two icon rows hold
-	 * objects from SPETool.loadImageIcon, which are created once when the class initializes.
+	 * an IconPath, for which handleGetObject loads the icon on the first request.
 	 * Callers must read those rows with getObject, because getString would throw
 	 * ClassCastException.
 	 */
@@ -39,8 +78,8 @@
 		// General constants
 		{"InstallSolarisPatchType"                , "Instalar Correção do Solaris"},
 		{"InstallSolarisPatchToolTip"             , "Instalar Correção do Solaris"},
-		{"InstallSolarisPatchIcon"                , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_m.gif")},
-		{"InstallSolarisPatchIconSmall"           , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_t.gif")},
+		{"InstallSolarisPatchIcon"                , new IconPath("/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_m.gif")},
+		{"InstallSolarisPatchIconSmall"           , new IconPath("/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_t.gif")},
 		 //Dialog area
 		{"InstallSolarisPatchTitle"               , "Instalar Correção do Solaris"},
 		{"InstallSolarisPatchAdvancedTitle"       , "Avançada"},
@@ -66,4 +105,26 @@
         {"ReportOutputToServer"                   , "Relatar saída para o servidor"},
 	};
 
+	/** The values of contents by key. Static, so that each icon is loaded only once. */
+	private static final Map<String, Object> lookup = new ConcurrentHashMap<String, Object>();
+
+	static
+	{
+		for (Object[] row : contents)
+		{
+			lookup.put((String) row[0], row[1]);
+		}
+	}
+
+	/** Marks an icon in the table that is not loaded yet. */
+	private static final class IconPath
+	{
+		final String path;
+
+		IconPath(String path)
+		{
+			this.path = path;
+		}
+	}
+
 }
